Adding a lane at a given position behaves differently inside a pool than at the top level of the diagram. At the top level, a position in the gap before a lane splits that gap, and a position inside a lane puts the new one right after it. Inside a pool the following lane keeps its whole gap and is pushed too far, and a position inside a lane lands in front of it. Embedded lanes should follow the top-level rules. A position before the start of the pool or diagram should count as that start, never giving a negative gap.

The creator turns an absolute pixel request into an insert index and a gap, and it does this in two unrelated ways. createTopLevelLane looks up the lane that covers the requested distance and distinguishes its gap from its body. createEmbeddedLane only walks past the children that end at or before the offset and uses whatever remains as the gap. The two grew apart, and the embedded one is missing half of the rules.

The first missing rule is the split. When a top-level position falls in a gap, topLaneAt.resizeSpaceBefore takes the new lane's gap out of the existing one, so the existing lane moves only by the size of the new lane. The embedded path never touches the child it stops at. That child keeps its full gap behind the new lane, so part of the gap is counted twice.

The second missing rule concerns the body. At the top level, a distance beyond absoluteStart but still within the lane goes through getIndexAfter, and the gap stays 0. The embedded loop breaks on the first child whose end lies beyond the offset, without asking whether the offset is in that child's gap or in the child itself. The new lane then takes the child's index, with a gap that reaches as far as the middle of where the child used to be.

Take a pool at index 2 whose absolute start is 100, with two children: gap 0 and size 50, then gap 10 and size 40. Relative to the pool, the second child covers 60 to 100. I ask for a lane of size 30 at absolute 155, which is offset 55. Today the first child passes, the second stops the loop, and the result is index 4 with gap 5. The new lane covers 55 to 85, but the second child still has gap 10 and so starts at 95. It has moved by 35 for a lane of 30. With the split its gap becomes 5, it starts at 90, and it has moved by exactly 30.

Now the same pool with absolute 170, offset 70, which is inside the second child. Today that gives index 4 and gap 20: the new lane covers 70 to 100 and the second child is pushed from 60 to 110. Under the top-level rule the answer is index 5 and gap 0, so the new lane starts at 100 and the second child does not move at all. This is the most visible difference for a caller, and it is intended.

The third weakness is a position in front of the pool. With absolute 60 the subtraction gives -40, the first child stops the loop at once, and the relative request carries a gap of -40. The top level has its own variant: getTopLaneAt finds nothing for a negative distance, so the lane is appended after everything with a negative gap. I bound the offset at 0 in both cases. The lane then goes to the front with gap 0, which is the nearest sensible reading of such a request.

I could patch createEmbeddedLane by adding a split and a body check to its loop. That would leave two copies of the same arithmetic with different shapes, which is how they came to disagree. The only real differences between the levels are which lanes are siblings, at which index the first one sits, and where they begin. So I want one method, place, that takes those three as arguments, with createEmbeddedLane and createTopLevelLane doing nothing but supplying them.

The walk carries a running index and the start of the current gap. If the offset is at or past the end of a sibling, both move on. Otherwise the offset is either at or before the sibling's start, which splits the gap, or inside the body, which places the new lane after it. The end check comes first because getTopLaneAt treats the end bound as exclusive, and a position exactly on a boundary has to keep belonging to the lane that follows. When every sibling has been passed, the gap is what remains behind the last one, and with no siblings it is the whole offset.

The running index has to respect that a top-level pool occupies more than one entry in the list of all lanes. getIndexAfter already knows this for a single lane, so I turn it into a count: a pool counts as itself plus its children, anything else as one. Embedded children always count as one. Appending without a position uses the same count, which for a pool gives its index plus the number of children plus one, as now. At the top level it gives what lanes.size() gives, as long as each embedded lane stands in the list behind its own pool, which is the diagram order.

getParentStart can go as well. Its own comment says it repeats the sum of the absolute start, including the pool's own gap, and the top-level code already relies on getAbsoluteStart for the same kind of lane. A pool is a top-level lane, so asking it directly should give the same number. It also does away with the -1 for a pool that is not found, which would flow into the subtraction as if it were a real position.

With the calculation in one method, the builder field has no purpose. It only carried the request from apply to the helpers and forced the rule that one instance handles one request at a time. Passing the request as an argument is simpler and lifts that restriction.

Top-level results for ordinary positions must not move. With a gap starting at 100 and a lane start of 140, a distance of 120 gives a new gap of 20 today, and the old lane's gap shrinks from 40 to 20. In the shared walk gapStart is 100 and laneStart is 140, so the new gap is 120 minus 100 and the remaining gap 140 minus 120: the same pair. Callers obtain the service through its constructor with a process, and that stays as it is.

One thing still has to be checked outside this code: that resizeSpaceBefore on an embedded lane writes its gap just as it does for a top-level lane. Both are DiagramLane, so it probably does. The comment about LaneCreatorService growing the pool afterwards still holds. Since the children now take less room after a split, the pool probably grows less often or by less, which is right.

A test should pin the embedded cases with the pool above: offset 55 with the second child's gap at 5, offset 60 exactly at its start with its gap at 0, offset 50 on the boundary leaving its gap at 10, and offset 70 landing behind it. Beyond those I want a position before the pool, one past its last child, and none at all. For the top level, the same positions should give matching gaps, and a position inside a pool with children should give an index behind all of them.

@@ -3,7 +3,8 @@
  * type or by name. To add a lane, LaneCreatorService hands an absolute pixel request to
  * LaneCreatorZ, which returns an insert index and a gap, and then calls createLane. createLane
  * inserts through LaneOperatorZ and rereads the whole list. Indices and positions read before an
- * insert are therefore stale after it.
+ * insert are therefore stale after it. LaneCreatorZ places embedded and top-level lanes by the same
+ * rules, and it may shrink the gap of the lane that follows the new one.
  */
 package ch.veltavan.ivy.process.acl.diagram.lane;
 
@@ -35,141 +36,81 @@
 
   /**
    * Turns the absolute position into the insert index (in the diagram's list of all lanes) and the
-   * space before. The lane's type decides the path: LANE_IN_POOL becomes an embedded lane, anything
-   * else a top-level lane.
+   * space before. The lane's type only decides which lanes are its siblings and where they begin:
+   * LANE_IN_POOL is placed among the children of its pool, anything else among the top-level lanes.
    */
   private class LaneCreatorZ implements Function<NewAbsoluteLane, NewRelativeLane> {
+
+    @Override
+    public NewRelativeLane apply(NewAbsoluteLane builder) {
+      if (SwimlaneType.LANE_IN_POOL == builder.lane().type()) {
+        return createEmbeddedLane(builder);
+      }
+      else {
+        return createTopLevelLane(builder);
+      }
+    }
+
+    private NewRelativeLane createEmbeddedLane(NewAbsoluteLane builder) {
+      var pool = builder.lane().parent();
+      // LaneCreatorService grows the pool afterwards when its children need more room than it has.
+      return place(builder, pool.getChildLanes(), pool.getIndex() + 1, pool.getAbsoluteStart());
+    }
+
+    private NewRelativeLane createTopLevelLane(NewAbsoluteLane builder) {
+      return place(builder, getTopLanes(), 0, 0);
+    }
+
     /**
-     * Set by apply and read by the helper methods, so one instance handles one request at a time.
+     * Finds the place among the given siblings. The first sibling has the index firstIndex in the
+     * diagram's list of all lanes, and its gap begins at the absolute position siblingsStart.
+     * <p>
+     * For example, take siblings with gap 0 and size 50, then gap 10 and size 40. Offset 55 gives a
+     * gap of 5 in front of the second sibling, whose own gap shrinks from 10 to 5. Offset 70 lies
+     * inside the second sibling and gives the place right after it with no gap.
      */
-    private NewAbsoluteLane builder;
-
-    @Override
-    public NewRelativeLane apply(NewAbsoluteLane theBuilder) {
-      this.builder = theBuilder;
-      if (SwimlaneType.LANE_IN_POOL == theBuilder.lane().type()) {
-        return createEmbeddedLane();
-      }
-      else {
-        return createTopLevelLane();
-      }
+    private NewRelativeLane place(NewAbsoluteLane builder, List<? extends DiagramLane> siblings, int firstIndex, int siblingsStart) {
+      var insertIndex = firstIndex;
+      if (builder.distanceToStart() == null) {
+        // With no position given, the lane goes after its last sibling with no gap.
+        for (var sibling : siblings) {
+          insertIndex += countLanes(sibling);
+        }
+        return new NewRelativeLane(insertIndex, 0, builder.lane());
+      }
+
+      // A position before the siblings' start counts as that start, so no gap gets negative.
+      var offset = Math.max(0, builder.distanceToStart() - siblingsStart);
+      var gapStart = 0;
+      for (var sibling : siblings) {
+        var laneStart = gapStart + sibling.getSpaceBefore();
+        var laneEnd = laneStart + sibling.getSizeInPx();
+        // The end is exclusive: an offset exactly on a boundary belongs to the next sibling.
+        if (offset >= laneEnd) {
+          gapStart = laneEnd;
+          insertIndex += countLanes(sibling);
+          continue;
+        }
+        if (offset <= laneStart) {
+          // In the gap or exactly at the start: split the gap, the sibling keeps the rest.
+          sibling.resizeSpaceBefore(laneStart - offset);
+          return new NewRelativeLane(insertIndex, offset - gapStart, builder.lane());
+        }
+        // Inside the sibling's body: insert right after it, past any children if it is a pool.
+        return new NewRelativeLane(insertIndex + countLanes(sibling), 0, builder.lane());
+      }
+      // Beyond every sibling: the gap is measured from the end of the last one, if there is any.
+      return new NewRelativeLane(insertIndex, offset - gapStart, builder.lane());
     }
 
     /**
-     * Does the same sum as the absolute start in LaneOperatorZ, but for the requested parent pool.
-     * It adds the gap and size of each top-level lane before that pool, then the pool's own gap,
-     * and returns -1 if the pool is not found.
+     * The number of entries the lane takes in the list of all lanes: a pool counts with its children.
      */
-    private int getParentStart() {
-      var start = 0;
-      for (var lane : LaneServiceZ.this.all()) {
-        if (lane instanceof EmbeddedDiagramLane) {
-          continue; // we handle embedded lanes in own method
-        }
-
-        if (lane.getIndex() == builder.lane().parent().getIndex()) {
-          return start + builder.lane().parent().getSpaceBefore();
-        }
-        start += lane.getSpaceBefore() + lane.getSizeInPx();
-      }
-      return -1;
-    }
-
-    private NewRelativeLane createEmbeddedLane() {
-      int insertIndex;
-      int spaceBefore = 0;
-      if (builder.distanceToStart() != null) {
-        // if lane is inserted, the position is the absolute new sbe minus the start of the parent
-        spaceBefore = builder.distanceToStart() - getParentStart();
-        insertIndex = builder.lane().parent().getIndex() + 1;
-        var children = builder.lane().parent().getChildLanes();
-        // Moves the index past each child that ends at or before the requested offset. For
-        // example, children with gap 0 and size 50, then gap 10 and size 40, at offset 70: the
-        // first child passes (50 ≤ 70) and the second stops the loop (100 > 70). The result is
-        // index parent+2 and gap 20.
-        var previousSize = 0;
-        for (var i = 0;i<children.size();i++) {
-          var child = children.get(i);
-          if (previousSize + child.getSizeInPx() + child.getSpaceBefore() > spaceBefore) {
-            break;
-          }
-          previousSize += child.getSizeInPx() + child.getSpaceBefore();
-          insertIndex++;
-        }
-        spaceBefore -= previousSize;
-      } else {
-        // With no position given, the lane goes after the pool's last child with no gap.
-        insertIndex = builder.lane().parent().getIndex() + builder.lane().parent().getChildLanes().size() + 1;
-      }
-      // LaneCreatorService grows the pool afterwards when its children need more room than it has.
-      return new NewRelativeLane(insertIndex, spaceBefore, builder.lane());
-    }
-
-    private NewRelativeLane createTopLevelLane() {
-      // By default the lane is appended after every lane with no gap.
-      var insertIndex = lanes.size();
-      var spaceBefore = 0;
-      if (builder.distanceToStart() != null) {
-        var topLaneAt = getTopLaneAt(builder.distanceToStart());
-        if (topLaneAt != null) {
-          var absoluteStart = topLaneAt.getAbsoluteStart();
-          // Here the distance falls in the lane's gap or exactly at its start. The new lane takes
-          // that lane's index and splits the gap, and the existing lane keeps the rest. For
-          // example, a gap starting at 100, a lane start of 140 and a distance of 120 give a new
-          // gap of 20, and the old lane's gap shrinks from 40 to 20.
-          if (builder.distanceToStart() <= absoluteStart) {
-            // insert new Lane at existing spaceBefore
-            insertIndex = topLaneAt.getIndex();
-            spaceBefore = builder.distanceToStart() - (absoluteStart - topLaneAt.getSpaceBefore());
-            topLaneAt.resizeSpaceBefore(topLaneAt.getSpaceBefore() - spaceBefore);
-          } else {
-            // The distance falls inside the lane's body, so the new lane is inserted right after
-            // it, past any children if it is a pool.
-            insertIndex = getIndexAfter(topLaneAt);
-          }
-        } else {
-          // The distance lies beyond every top-level lane. The new lane is appended, with its gap
-          // measured from the end of the last lane, or from zero when there is none.
-          var lastTopLane = getLastTopLane();
-          if (lastTopLane == null) {
-            spaceBefore = builder.distanceToStart();
-          } else {
-            spaceBefore = builder.distanceToStart() - lastTopLane.getAbsoluteStart() - lastTopLane.getSizeInPx();
-          }
-        }
-      }
-      return new NewRelativeLane(insertIndex, spaceBefore, builder.lane());
-    }
-
-    private int getIndexAfter(DiagramLane topLaneAt) {
-      if (topLaneAt instanceof DiagramPool) {
-        return topLaneAt.getIndex() + ((DiagramPool)topLaneAt).getChildLanes().size() + 1;
-      }
-      return topLaneAt.getIndex() + 1;
-    }
-
-    /**
-     * The start bound is inclusive and the end bound exclusive, so a distance exactly on a lane
-     * boundary matches the lane that starts there.
-     */
-    private DiagramLane getTopLaneAt(int distanceToStart) {
-      var currentStart = 0;
-      for (var lane : getTopLanes()) {
-        var laneSpace = lane.getSpaceBefore() + lane.getSizeInPx();
-        if (distanceToStart >= currentStart && distanceToStart < currentStart + laneSpace) {
-          return lane;
-        }
-        currentStart += laneSpace;
-      }
-      return null;
-    }
-
-    private DiagramLane getLastTopLane() {
-      var topLanes = getTopLanes();
-      if (topLanes.isEmpty()) { // no lane yet added
-        return null;
-      }
-      return topLanes.get(topLanes.size() - 1);
+    private int countLanes(DiagramLane lane) {
+      if (lane instanceof DiagramPool) {
+        return ((DiagramPool)lane).getChildLanes().size() + 1;
+      }
+      return 1;
     }
 
     private List<DiagramLane> getTopLanes() {
@@ -235,7 +176,8 @@
 
   /**
    * Each method builds a new LaneCreatorService with a fresh LaneCreatorZ. embeddedOf also passes
-   * the parent pool.
+   * the parent pool. A position requested for an embedded lane still counts from the start of the
+   * diagram, not from the start of the pool.
    */
   public class LaneCreatorTypeZ implements LaneService.LaneCreatorType {
 
